In the category list, each row keeps the position it had when it was bound and uses that at tap time. A second quick tap on "See Less" collapses an already collapsed list and drops a real category, and tapping a category that is being removed can crash. The "See Less" row also shares recycled rows with ordinary categories, so a late icon load can land on it.

A tap should act only on what its row currently stands for, and do nothing if the row has gone or changed kind. The two kinds of row should be recycled separately. A normal collapse stays as it is.

The starting point is how bindItem wires its clicks. For a named category the listener calls openCategory(categories.get(position)), where position is the final parameter captured at bind time while categories is the field as it stands at the click. For an empty name, the listener collapses the list without consulting any position at all. One handler therefore mixes an old index with a new list, and the other assumes that its row is still there.

Both assumptions fail around the collapse itself. The handler swaps categories for a shorter subList and calls notifyItemRangeRemoved. RecyclerView normally animates removed rows, so for a short while they are probably still on screen and can still receive a touch. In that window the adapter has already moved on, but the listeners on those rows have not.

Take 15 items, with the empty-named one last at position 14. The first tap gives Math.min(9, 14), so the field becomes nine entries and positions 9 to 14 are reported as removed. If a second tap reaches the same row before it is gone, previousDataSize is 9 and the bound is Math.min(9, 8), which is 8. The ninth category, a real one, disappears, and the adapter reports the removal of position 8 as though that were intended. It stays missing until someone supplies the list again.

With the same 15 items, consider a tap on the category at position 12 just after the collapse. Its listener asks for categories.get(12) on a list of nine, which throws IndexOutOfBoundsException on the main thread. The user only tapped a row that was fading out, so a crash is a poor answer.

There is a second, quieter problem. Nothing in the adapter tells RecyclerView that the two kinds of row differ, so they share the default view type and one pool of holders. A holder that starts an icon load through ImageUtils.loadTransformedImage can be rebound as the collapse row, which sets its drawable directly. If that load is asynchronous, as it probably is, it can finish later and paint a category icon beside "See Less".

For the taps I resolve the row at the moment of the click, through holder.getAdapterPosition(). RecyclerView keeps that value in line with the notifications it has received, and it returns NO_POSITION once a row has been removed. getLayoutPosition() would be the wrong choice, because it reports where the row was at the last layout, which is precisely the stale answer I want to avoid. The method has to exist in the support library version the project builds against; I expect it does, but that is worth checking.

The lookup goes in one helper, getTappedCategory, which returns null for NO_POSITION and also for a position at or past categories.size(). The bounds check is needed because setCategories replaces the field and notifies nothing. Between that call and the caller's refresh, RecyclerView still believes in the old positions, and a shorter new list would otherwise bring the same exception back by another route.

Each listener then checks that the item it finds is of the kind the row displays. A "See Less" row collapses only if the item at its position still has an empty name, and a category row opens only if its item has one. Otherwise a list replaced but not yet refreshed could make a named row open a nameless category, or a leftover control collapse a list it does not belong to. Dropping such a tap is harmless, because the refresh is about to redraw the row.

I considered guarding the collapse by size, returning early at nine items or fewer. That is wrong for short lists: five items including the control must still become four, and the present bound does exactly that. A collapsed flag would handle the double tap, but setCategories would have to reset it, and it would do nothing for the category rows that crash. Asking RecyclerView where the row is answers both cases without any new state.

For recycling, getItemViewType returns one of two constants. Category rows keep 0, the value the base class already returns, and the collapse row gets 1. createItemHolder can go on inflating view_item_category for both, since the layout is the same and only the pools need separating. The test for an empty name moves into isSeeLessRow, so binding, typing and tapping cannot drift apart in what they call a collapse row.

I also thought about installing listeners once when the holder is created. It would save an allocation per bind, but it ties a holder to the adapter that built it, which matters if a recycled pool is ever shared between adapters or the adapter is swapped. DiscoverBaseAdapter both constructs this adapter and feeds it through setCategories, and how it attaches the instance still has to be checked. Keeping the listeners in bindItem avoids that question entirely.

The collapse body moves into its own method with the same steps in the same order: show footerView, shorten the field, report the range, scroll through searchFragment.recyclerView. The nine becomes COLLAPSED_ROW_COUNT. With 15 items a first tap still leaves nine and removes six; with five it still leaves four and removes one. What differs is the second tap: the removed row now reports NO_POSITION, so the size stays at nine. The late tap on position 12 ends the same way, with nothing opened and nothing thrown.

One moment deserves a mention. After a full notifyDataSetChanged and before the next layout, getAdapterPosition() also returns NO_POSITION, so a tap in that gap is ignored. I accept that, because the list is in flux and any answer would be a guess. Callers need no change: the constructor and setCategories keep their signatures, and setCategories still leaves the refresh to them, though its comment should now say what a tap does in the meantime.

Tests should pin down the double tap first: 15 items, two clicks on the last row, a count of nine and all nine names intact. Next comes a click on a removed category row, expecting no exception and no started activity. A five-item list should collapse to four. The view types should be 1 for an empty name and 0 otherwise. Finally, a call to setCategories with a shorter list, followed by a click on a row past its end before any refresh, should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows categories in a RecyclerView, each row with an icon and a name. Tapping a row opens either
  * the listing screen or the subcategory screen, chosen in openCategory. Rows with an empty name
- * act as a collapse control: the click shows footerView, swaps the categories field for a prefix
- * view of itself, reports the removed range and scrolls the search fragment's list to the top.
- * getItemCount and every bind read the same categories field, so the field must change before any
- * notification.
+ * act as a collapse control and have a view type of their own, so their holders are never reused
+ * for a category. The click shows footerView, swaps the categories field for a prefix view of
+ * itself, reports the removed range and scrolls the search fragment's list to the top.
+ * Every tap asks for the row's current position, so a row that is on its way out does nothing.
+ * getItemCount, getItemViewType, every bind and every tap read the same categories field, so the
+ * field must change before any notification.
  */
 package com.almevo.controller.adapters;
 
@@ -40,6 +42,13 @@
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.SimpleViewHolder> {
 
+    // Category rows keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_SEE_LESS = 1;
+
+    // The most rows that stay after a tap on "See Less".
+    private static final int COLLAPSED_ROW_COUNT = 9;
+
     private Context context;
     private RecyclerView recyclerView;
     private List<Category> categories;
@@ -70,6 +79,10 @@
         }
     }
 
+    /**
+     * Both view types use the same layout. The type only keeps their holders apart when rows are
+     * recycled, so an icon still loading for a category cannot end up on the "See Less" row.
+     */
     public SimpleViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_category, parent, false);
         SimpleViewHolder simpleViewHolder = new SimpleViewHolder(view, false);
@@ -80,26 +93,18 @@
 
         // An empty name marks the collapse row, which gets a fixed icon and the text "See Less"
         // instead of a loaded image.
-        if (AppUtils.isEmpty(categories.get(position).getName())) {
+        if (isSeeLessRow(categories.get(position))) {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.android_x4_icon_13));
             holder.categoryName.setText("See Less");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    footerView.setVisibility(View.VISIBLE);
-                    int previousDataSize = categories.size();
-                    // The grid goes back to at most nine rows, and never keeps the See Less row.
-                    // The field is reassigned before notifying, so getItemCount already returns 9
-                    // when the removal is reported. With 15 items, positions 9 to 14 (6 rows) are
-                    // removed.
-                    categories = categories.subList(0, Math.min(9, previousDataSize - 1));
-
-                    // Start is the new size and count is the difference. A list of 5 becomes
-                    // subList(0, 4), so start 4 and count 1 remove only the last row.
-                    notifyItemRangeRemoved(categories.size(), previousDataSize - categories.size());
-                    // Scrolls through the fragment's own list field, not the recyclerView stored
-                    // in this adapter.
-                    searchFragment.recyclerView.smoothScrollToPosition(0);
+                    // A second tap can land while this row is being removed. Collapsing again
+                    // would cut off a real category, so the row must still be in the list.
+                    Category tapped = getTappedCategory(holder);
+                    if (tapped != null && isSeeLessRow(tapped)) {
+                        collapse();
+                    }
                 }
             });
         } else {
@@ -111,16 +116,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks the category up at click time from the current field, using the
-                    // position captured when this row was bound.
-                    openCategory(categories.get(position));
+                    // Looks the category up by the row's position at click time, because the list
+                    // can change without this row being bound again.
+                    Category tapped = getTappedCategory(holder);
+                    if (tapped != null && !isSeeLessRow(tapped)) {
+                        openCategory(tapped);
+                    }
                 }
             });
         }
 
 
         // This runs for both branches; only a non-empty name is set, so the "See Less" text set above stays.
-        if (!AppUtils.isEmpty(categories.get(position).getName())) {
+        if (!isSeeLessRow(categories.get(position))) {
             holder.categoryName.setText(categories.get(position).getName());
         }
     }
@@ -161,6 +169,37 @@
         }
     }
 
+    /**
+     * Shortens the list to at most COLLAPSED_ROW_COUNT rows, never keeping the last row, which is
+     * the "See Less" row.
+     */
+    private void collapse() {
+        footerView.setVisibility(View.VISIBLE);
+        int previousDataSize = categories.size();
+        // The field is reassigned before notifying, so getItemCount already returns the new size
+        // when the removal is reported. With 15 items, positions 9 to 14 (6 rows) are removed.
+        categories = categories.subList(0, Math.min(COLLAPSED_ROW_COUNT, previousDataSize - 1));
+
+        // Start is the new size and count is the difference. A list of 5 becomes
+        // subList(0, 4), so start 4 and count 1 remove only the last row.
+        notifyItemRangeRemoved(categories.size(), previousDataSize - categories.size());
+        // Scrolls through the fragment's own list field, not the recyclerView stored
+        // in this adapter.
+        searchFragment.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the category the row stands for now, or null if the row has left the list. The size
+     * check covers the time between setCategories and the caller's refresh.
+     */
+    private Category getTappedCategory(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -171,6 +210,18 @@
         bindItem(viewHolder, position);
     }
 
+    /**
+     * An empty name marks the collapse row; binding, view types and taps all decide it here.
+     */
+    private boolean isSeeLessRow(Category category) {
+        return AppUtils.isEmpty(category.getName());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeeLessRow(categories.get(position)) ? VIEW_TYPE_SEE_LESS : VIEW_TYPE_CATEGORY;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -178,7 +229,8 @@
 
     /**
      * Copies the given list, so later subList views never touch the caller's list. Nothing is
-     * notified here, so the caller must refresh the RecyclerView itself.
+     * notified here, so the caller must refresh the RecyclerView itself. Until then a tap is
+     * checked against the new list, and a row past its end does nothing.
      */
     public void setCategories(List<Category> categoryList) {
         this.categories = new ArrayList<>(categoryList);
